A ChatMessageDto can only come from decoding. Its fields are private and have no accessors, and the only public constructor is the one deserialization uses, which takes a presence mask and a marker. So code cannot build a message to encode with the serializer, tests cannot build fixtures, and callers can only reach the data through toDomain. Code should be able to create a message directly from its seven values, rejecting null everywhere except the author name, and read each value back. The wire format and decoding behaviour must not change.

Right now the class has one constructor. It takes an int mask, the seven field values and a SerializationConstructorMarker. If the low seven bits of the mask are not all set, it throws through PluginExceptionsKt.throwMissingFieldException. That fits decoding, where the mask records which keys arrived. It is a poor fit for anyone who just has values in hand. Such code would have to pass the constant 127 and a null marker, which is exactly the kind of bypass the mask exists to prevent.

The fields id, isIncoming, authorName, type, isNew, time and bodyContent are all private and final. Nothing exposes them. The only way out of the object is toDomain, which takes a fixed view: the bubble is always text, the avatar is always none, and the author gets an empty first value. The type field is never used there at all. ChatMessagesDto probably just iterates its list and maps each element, so today's callers get by. But anything that needs the raw type string, or needs the DTO itself, is stuck.

The serializer side is already complete. serialize hands off to writeSelf, which writes all seven elements in index order. So encoding a ChatMessageDto is fully supported, but the only instances that exist are ones that were just decoded. The missing piece is how instances get made and how their values are read. It is not in the serialization machinery.

I want two things. The first is a public constructor whose parameters follow the element order in the descriptor: id, isIncoming, authorName, type, isNew, time, bodyContent. The second is one accessor per field. For the two booleans I use the Kotlin-style names isIncoming() and isNew(), so Kotlin callers see them as the properties isIncoming and isNew. For the rest I use getId, getAuthorName, getType, getTime and getBodyContent. Java lets a method share its name with a private field, so isIncoming() and isNew() sit next to the existing fields without conflict.

The new constructor has seven parameters and the decoding one has nine, so overload resolution cannot mix them up. ChatMessagesDto refers to the class only through ChatMessageDtoSerializer.INSTANCE and by iterating a List of it, and none of that changes. The decoding constructor stays exactly as it is, mask check included, so a missing key still fails the same way.

Nullability in the new constructor should match what the rest of the class already assumes. childSerializers marks only index 2, author_name, as nullable. writeSelf uses encodeNullableSerializableElement only for authorName and plain encodeStringElement for type and time. hashCode null-checks only authorName and calls type.hashCode(), time.hashCode() and bodyContent.hashCode() directly. toDomain calls bodyContent.getContent() with no guard.

So a DTO with a null type or time is a latent NullPointerException in hashCode, and a null bodyContent is one in toDomain. The constructor should reject those three at once with Intrinsics.checkNotNullParameter and the parameter name. The file already uses that call for decoder, encoder and value, so it fits the existing style, and the exception names the bad argument.

authorName must stay nullable. The wire format lets author_name be null, and decoding already produces DTOs with a null author, so the constructor must accept the same.

I considered adding Kotlin-style default parameters or a factory that fixes isIncoming or isNew for outgoing messages. The file gives me no basis for choosing those defaults. The descriptor marks every element as required, so on the wire no value has a natural default. Inventing one would build assumptions into the API that the server contract does not make. A plain constructor that needs all seven values matches the descriptor exactly.

I also considered routing the decoding constructor through the new one. Java requires this(...) to be the first statement, and the mask check has to run first, so that would move the check into a helper for no gain. The two constructors stay separate. Each assigns the fields itself.

Take an example. The call new ChatMessageDto(5L, false, null, "text", true, "12:00", body) does not compile today, because no seven-argument constructor exists. The closest workaround is new ChatMessageDto(127, 5L, false, null, "text", true, "12:00", body, null). With the new constructor, the plain call returns an instance with getId() equal to 5, isIncoming() false, getAuthorName() null, getType() "text", isNew() true and getTime() "12:00".

Serializing that instance through ChatMessageDtoSerializer.INSTANCE goes through writeSelf and emits id 5, is_incoming false, a null author_name, type "text", is_new true, time "12:00" and the encoded body. That is exactly what a decoded message with those values would produce. Its toDomain result has the Sent status, because isIncoming is false, and the text taken from body.

A second example: new ChatMessageDto(5L, false, null, "text", true, null, body). Through today's mask-127 workaround, this builds an object whose hashCode throws on time.hashCode(), possibly far from where it was created, for instance when it is put into a HashSet. With the new constructor it throws a NullPointerException right away from checkNotNullParameter, naming the parameter "time". Passing null for authorName is still fine, and hashCode counts it as 0 as before.

Two comments need updating. The javadoc on the decoding constructor says it is used only by deserialization. That is still true, but it should now point readers to the public constructor. The hashCode comment explains that only authorName is null-checked because it is the one nullable element. I extend it to say that the public constructor guarantees this for the other reference fields, and that the decoding constructor guarantees it through the mask check.

The mask check does cover the non-sequential path, where missing strings stay null. For the sequential path, the decoder itself is responsible for providing every element.

equals, hashCode, toString, the serializer, the descriptor, writeSelf and toDomain keep their current behaviour. Wire keys, element order and the required flags all stay the same, so stored or server-produced JSON decodes exactly as before.

A test should build a DTO with the new constructor, check each accessor, and round-trip it through the serializer to confirm the decoded value equals the original. It should cover both a null and a non-null authorName. It should also check that null type, time or bodyContent throws NullPointerException and that a null authorName does not. Finally, two DTOs built from the same values should be equal and have the same hashCode.

@@ -39,7 +39,28 @@
     private final String type;
 
     /**
-     * Used only by deserialization. The value i is a bitmask in which bit k is set when element k
+     * Builds a message in code, for example as a test fixture or as a value that is about to be
+     * written with ChatMessageDtoSerializer. The parameters follow the element order of the
+     * descriptor. Every element is required, as on the wire, and only authorName may be null.
+     * A null type, time or bodyContent is rejected here with a NullPointerException naming the
+     * parameter, instead of failing later in hashCode or toDomain.
+     */
+    public ChatMessageDto(long id, boolean isIncoming, String authorName, String type, boolean isNew, String time, MessageBody bodyContent) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(time, "time");
+        Intrinsics.checkNotNullParameter(bodyContent, "bodyContent");
+        this.id = id;
+        this.isIncoming = isIncoming;
+        this.authorName = authorName;
+        this.type = type;
+        this.isNew = isNew;
+        this.time = time;
+        this.bodyContent = bodyContent;
+    }
+
+    /**
+     * Used only by deserialization; code that already has all seven values uses the seven-argument
+     * constructor instead. The value i is a bitmask in which bit k is set when element k
      * was decoded, and 127 has all seven bits set. For example, if "time" (element 5, bit 32) is
      * absent, the mask is 95, 95 & 127 is not 127, and a missing-field exception naming the
      * descriptor is thrown.
@@ -57,6 +78,57 @@
         this.bodyContent = messageBody;
     }
 
+    /**
+     * The message id, read from the "id" key.
+     */
+    public final long getId() {
+        return this.id;
+    }
+
+    /**
+     * Whether the message is incoming, read from the "is_incoming" key. toDomain turns this into
+     * the message status.
+     */
+    public final boolean isIncoming() {
+        return this.isIncoming;
+    }
+
+    /**
+     * The author's name, read from the "author_name" key. This is the only element that may be
+     * null.
+     */
+    public final String getAuthorName() {
+        return this.authorName;
+    }
+
+    /**
+     * The message type string exactly as it arrived under the "type" key. Never null.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Whether the message is new, read from the "is_new" key.
+     */
+    public final boolean isNew() {
+        return this.isNew;
+    }
+
+    /**
+     * The time string exactly as it arrived under the "time" key. Never null.
+     */
+    public final String getTime() {
+        return this.time;
+    }
+
+    /**
+     * The message body, read from the "body" key. Never null.
+     */
+    public final MessageBody getBodyContent() {
+        return this.bodyContent;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -74,7 +146,9 @@
     @Override
     public int hashCode() {
         // Fields are folded in with the usual 31 multiplier. Only authorName is null-checked (null
-        // counts as 0), which matches it being the one nullable element in childSerializers.
+        // counts as 0), which matches it being the one nullable element in childSerializers. The
+        // public constructor rejects null for type, time and bodyContent, and the deserialization
+        // constructor rejects any instance whose mask shows a missing element.
         int iHashCode = ((Long.hashCode(this.id) * 31) + Boolean.hashCode(this.isIncoming)) * 31;
         String str = this.authorName;
         return ((((((((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + this.type.hashCode()) * 31) + Boolean.hashCode(this.isNew)) * 31) + this.time.hashCode()) * 31) + this.bodyContent.hashCode();
